The bisector that getBisector returns for two lines depends on which line is passed first. When the two tangents lie on either side of direction zero, the result can come out negative or at 2π or above, and swapping the lines gives a different number for the same pair. The two-line case also throws EqualPointsException when a tangent's end points coincide, although the one-line case handles exactly that situation. Two-line results should lie in [0, 2π) whatever the argument order, and a collapsed tangent should not abort the call.

In the branch for two lines, getBisector takes the azimuth of each tangent, dAzi1 and dAzi2. It then folds dDiffAzi = dAzi1 - dAzi2 into [-π, π] and halves it. After that it uses two exact floating point tests to pick a starting azimuth and adds the half angle to it. Nothing afterwards maps the sum back into a range. TBMath.Azimut probably returns values in [0, 2π), and the comment about going the other way round through direction zero assumes that. So whenever the shorter arc between the tangents crosses zero, the sum leaves that range on one side or the other.

Take dAzi1 = 6.2 and dAzi2 = 0.05. The difference 6.15 folds to about -0.1332. Neither exact test holds, and the else branch gives 0.05 - 0.0666, about -0.0166. Swap the lines and the difference folds to +0.1332, so the result is 6.2 + 0.0666, about 6.2666. Both numbers mean the same direction, but a caller that compares directions or feeds them into trigonometry-free logic sees two different values for one geometric situation. One of them is negative.

The exact tests make this worse rather than better. dAzi1 + dDiffAzi == dAzi2 holds only when the azimuths are equal, and then the else branch would give the same answer anyway. The second test holds when dAzi1 - dAzi2 is exactly π. For dAzi1 = π and dAzi2 = 0 it produces π + π/2 - 2π = -π/2. The reversed order (0, π) falls through to the else branch and gives π/2. So for antiparallel lines the two orders even point in opposite directions. These comparisons are dead weight at best and a source of the asymmetry at worst.

The second weakness is the collapsed tangent. The one-line branch checks whether the tangent's first and last points coincide and uses direction 0 instead of calling TBMath.Azimut. The two-line branch has no such check, so the EqualPointsException declared on the method escapes for input that the single-line path tolerates.

I want one rule in place of the three-way choice: start from dAzi2, add half the folded difference, and normalise the result into [0, 2π) with a small private helper. I keep the existing fold of dDiffAzi as it is, with strict comparisons against ±π, so ordinary inputs produce the same numbers as now. Azimuths 2 and 1 still give 1.5. In the helper, Java's % keeps the sign of the dividend, so a negative remainder needs 2π added. A remainder like -1e-17 rounds to exactly 2π when 2π is added, so the helper maps that case to 0. I put the helper at the end of the class, next to the other static helpers, rather than in TBMath, because only this method needs it. I considered normalising dDiffAzi with the same helper as well. With a [0, 2π) fold, (0, π) would give 3π/2 instead of today's π/2, and that is a change nobody asks for.

For the collapsed tangent I reuse the one-line test: compare first and last coordinates exactly, and call TBMath.Azimut only for a tangent that has length. If both tangents collapse, the result is 0, matching the one-line case. If only one collapses, the bisector degenerates to the direction of the other tangent, normalised the same way. The javadoc has to describe this fallback and the range guarantee for two lines. I leave the one-line branch unchanged.

With the new lines, (6.2, 0.05) and (0.05, 6.2) both give about 6.2666. (0.1, 6.2) and (6.2, 0.1) both give about 0.0084, where the old code gave about 6.2916 for the first order. The antiparallel pairs (π, 0) and (0, π) both give π/2, so only the order that used to yield -π/2 changes. Equal azimuths still return that azimuth.

A test should check that swapping b1Line and b2Line yields the same value for pairs that straddle zero. It should also check that every two-line result lies in [0, 2π), and that azimuths 2 and 1 still give 1.5. Finally, a two-line call where one tangent's end points coincide should return the other line's direction instead of throwing, and a call where both coincide should return 0.

@@ -16,11 +16,14 @@
 	/**
 	 * Returns the bisecting direction of two lines at a point.
 	 * If only one line is given, the direction of its tangent at the point is returned.
+	 * For two lines, a tangent whose end points coincide has no azimuth: the direction of the
+	 * other tangent is returned then, and 0 if both coincide.
 	 * @param b1Line First line
 	 * @param b2Line Second line, may be null
 	 * @param bPoint Point at which the direction is computed
 	 * @param dDist Distance used for projecting the tangents
-	 * @return the direction in radiants, counter clockwise
+	 * @return the direction in radiants, counter clockwise; for two lines it lies in [0, 2*PI)
+	 *         whichever line is given first
 	 * @throws EqualPointsException
 	 * @throws SQLException 
 	 */ 
@@ -74,35 +77,48 @@
 			if(tangent == null)
 				tangent = geomBase;
 			
-			dAzi1 = TBMath.Azimut(new TBPoint(tangent.getFirstPoint()[0], tangent.getFirstPoint()[1]), 
-								  new TBPoint(tangent.getLastPoint()[0], tangent.getLastPoint()[1]));
+			boolean bDegenerate1 = tangent.getFirstPoint()[0] == tangent.getLastPoint()[0] && 
+								   tangent.getFirstPoint()[1] == tangent.getLastPoint()[1];
+			if(!bDegenerate1)
+				dAzi1 = TBMath.Azimut(new TBPoint(tangent.getFirstPoint()[0], tangent.getFirstPoint()[1]), 
+									  new TBPoint(tangent.getLastPoint()[0], tangent.getLastPoint()[1]));
 			
 			JGeometry tangent2 = geomSecond.getTangentProjected (jGeomPoint.getX(), jGeomPoint.getY(), dDist);
 			if(tangent2 == null)
 				tangent2 = geomSecond;
 
-			dAzi2 = TBMath.Azimut(new TBPoint(tangent2.getFirstPoint()[0], tangent2.getFirstPoint()[1]), 
-								  new TBPoint(tangent2.getLastPoint()[0], tangent2.getLastPoint()[1]));
+			boolean bDegenerate2 = tangent2.getFirstPoint()[0] == tangent2.getLastPoint()[0] && 
+								   tangent2.getFirstPoint()[1] == tangent2.getLastPoint()[1];
+			if(!bDegenerate2)
+				dAzi2 = TBMath.Azimut(new TBPoint(tangent2.getFirstPoint()[0], tangent2.getFirstPoint()[1]), 
+									  new TBPoint(tangent2.getLastPoint()[0], tangent2.getLastPoint()[1]));
 			
-			//If the angle between the two lines is greater than 180° (PI)
-			//it is taken the other way round, through direction zero
-			dDiffAzi = dAzi1 - dAzi2;
-			if(dDiffAzi>Math.PI)
-				dDiffAzi = dDiffAzi - 2*Math.PI;
-			else if(dDiffAzi<-Math.PI)
-				dDiffAzi = dDiffAzi + 2*Math.PI;
-			//half of the angle between line1 and line2
-			dWinkel = dDiffAzi/ 2.;
-		
-			// The sums are compared exactly. Example: azimuths 2 and 1 have difference 1, neither
-			// test holds, and the result is 1 + 0.5 = 1.5.
-			if(dAzi1+dDiffAzi == dAzi2)//start from dAzi1
-				dWinkel = dAzi1 + dWinkel;
-			else
-			if(dAzi1+dDiffAzi - 2.* Math.PI == dAzi2)
-				dWinkel = dAzi1 + dWinkel - 2.* Math.PI;
-			else//start from dAzi2
-				dWinkel = dAzi2 + dWinkel;
+			if(bDegenerate1 && bDegenerate2)
+			{
+				// Neither tangent has an azimuth, as in the case of one line
+				dWinkel = 0.0;
+			}else if(bDegenerate1)
+			{
+				// Only the second line gives a direction
+				dWinkel = normalizeAngle(dAzi2);
+			}else if(bDegenerate2)
+			{
+				// Only the first line gives a direction
+				dWinkel = normalizeAngle(dAzi1);
+			}else
+			{
+				//If the angle between the two lines is greater than 180° (PI)
+				//it is taken the other way round, through direction zero
+				dDiffAzi = dAzi1 - dAzi2;
+				if(dDiffAzi>Math.PI)
+					dDiffAzi = dDiffAzi - 2*Math.PI;
+				else if(dDiffAzi<-Math.PI)
+					dDiffAzi = dDiffAzi + 2*Math.PI;
+				//half of the angle between line1 and line2, starting from dAzi2,
+				//mapped back onto [0, 2*PI) whichever line is given first.
+				//Example: azimuths 2 and 1 give 1 + 0.5 = 1.5
+				dWinkel = normalizeAngle(dAzi2 + dDiffAzi/ 2.);
+			}
 	}
 			
 	return new Direction(AngleUnit.ANGLE_RADIANT_COUNTER_CLOCKWISE, dWinkel);
@@ -142,4 +158,21 @@
 		
 		return JGeometry.store(jgeom,DbConn.getConnection());
 	}
+	
+	
+	/**
+	 * Maps an angle in radiants onto the range [0, 2*PI).
+	 * Example: -0.1 gives 2*PI - 0.1, 2*PI + 0.1 gives 0.1.
+	 */
+	private static double normalizeAngle(double dAngle)
+	{
+		double dFull = 2. * Math.PI;
+		double dResult = dAngle % dFull;
+		if(dResult < 0)
+			dResult = dResult + dFull;
+		// Adding 2*PI to a tiny negative remainder may round up to exactly 2*PI
+		if(dResult >= dFull)
+			dResult = 0.0;
+		return dResult;
+	}
 }
